Starting this demo screen only shows its layout; it never prints a Hello line. Anyone who wants some has to call the numbered print methods from their own code, once per line. Let whoever starts the screen ask for a number of Hello lines, and let plain code ask for a number in a single call. A start that asks for nothing must stay silent, as must zero or a negative number. Rotating the screen must not print the lines again. A start request above a thousand should be cut to a thousand, so the screen still appears promptly.

Today the screen and the greetings have nothing to do with each other. onCreate calls the base class and then setContentView with app_sample_four, and that is all. The numbered methods each write one Hello to standard output, and nothing in onCreate reaches them. Someone who starts the Activity to see the demo do something gets a layout and no output.

The static side has its own awkwardness. The comment at the top of the class says it outright: each call prints one line, so three lines take three calls. The numbers in the names are labels, not quantities, so a caller whose count is only known at run time has to write a loop every time. I want one static method that takes the count, and I want the Activity to use that same method, so there is a single meaning of "print n lines".

For the loop body I call printHello1 and do not repeat the println. The text then stays in a method that already exists. It takes a String array, but the class comment says the array may be null because it is never read, so passing null is fine. I leave all the numbered methods as they are, including their unused parameter. Giving that parameter a meaning now, for example reading a count out of args, would change the output for any caller that already passes something in it.

The Activity needs the number from whoever starts it, and an int extra on the Intent is the normal Android channel for that. I make the extra's name a public constant and add a small factory, createIntent, that takes a Context and the count. Callers in Java then never have to spell the key, and a caller that builds its own Intent can still use the constant. A static field holding the count would be shorter, but it would leak from one start to the next and vanish if the process is killed.

The default matters most for compatibility. getIntExtra with a default of 0 returns 0 when the extra is missing, and the loop condition i < count is then false at once. An existing start with a plain Intent therefore shows app_sample_four and prints nothing, exactly as now. A negative count takes the same route, since 0 < -2 is false as well, so no separate check is needed.

Take a start that asks for 3. Under the present code the extra would be ignored and onCreate would end after setContentView with no output. With the new code, Math.min(3, 1000) gives 3, the loop runs for i equal to 0, 1 and 2, and three Hello lines appear. A direct call to printHelloTimes(3) gives the same three lines without any screen.

Now take a start that asks for 5000. onCreate runs on the main thread, so every line printed there delays the moment the layout becomes visible. I cap the request at MAX_HELLO_COUNT, which is 1000, so that start prints 1000 lines. The cap sits where the extra is read and not in printHelloTimes, because a direct caller chooses its own thread and should get the number it passed. It is not in createIntent either, since an Intent built by hand would then slip past it. The value itself is a judgement call: far more than a demo needs, yet still bounded.

Rotation is the case that is easy to miss. Android destroys and recreates the Activity, and the new instance gets the same Intent, with the extra still in it. Reading it unconditionally in onCreate would print the lines again on every turn of the device. The Bundle passed to onCreate already tells the two situations apart: it is null on a fresh start and holds the saved state on a recreation. So I print only when savedInstanceState is null. Removing the extra from the Intent after use would be an alternative, but I would not want to rely on that change surviving a process restart.

There is a second way for a start request to arrive. If the Activity is already on top and is started with a single-top flag or launch mode, Android skips onCreate and calls onNewIntent with the new Intent. Without an override, a request for 3 lines would then be dropped silently. I override it, call the base method first, and pass the Intent to the same private helper that onCreate uses, so the default and the cap cannot drift apart. No saved-state test belongs there, because each such call is a new request.

I print after setContentView and not before it, so the existing order of base call and layout is undisturbed. The output does not depend on the views, so either place would work. The helper is static because it needs only the Intent, which fits how the header describes the rest of the class.

That header needs care too. It says that no method touches instance state, which is already loose given onCreate and would be looser still with onNewIntent next to it. I narrow the sentence to static methods and add a short paragraph about the requested lines. The factory's comment also mentions that a context other than an Activity generally needs the new-task flag, since that is the usual trip-up when someone passes an application context. I leave that flag to the caller, because setting it always would change how the screen sits in the task.

A test should capture standard output and pin down printHelloTimes for 3, 0 and -2: three lines, none, none. For the Activity it should check that a plain Intent prints nothing, that createIntent with 3 prints three lines, that recreating the screen adds none, and that 5000 yields 1000. One more case should deliver a second Intent through onNewIntent and expect only that Intent's own count. Whether the project has a harness able to drive an Activity still has to be checked; the static part needs only plain Java.

@@ -2,17 +2,34 @@
  * Shows the app_sample_four layout when the platform creates this Activity, and carries thirty
  * static methods, printHello1 to printHello30, each writing Hello and a line break to standard
  * output. printHello1 is declared last, which has no effect on callers, because Java resolves a
- * method by its name and parameter types, not by its position. No method touches instance state,
- * so calling one neither needs nor creates an Activity.
+ * method by its name and parameter types, not by its position. No static method touches instance
+ * state, so calling one neither needs nor creates an Activity.
+ *
+ * Whoever starts this Activity can also ask it for a number of Hello lines: createIntent builds
+ * the Intent that carries the number, and the Activity prints the lines once for each start.
+ * Without that number it prints nothing. printHelloTimes does the same job for code that needs
+ * no screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SampleActivityFour extends Activity {
+	/**
+	 * Name of the int extra that says how many Hello lines to print when this Activity is started.
+	 * A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Upper limit for the extra. The lines are printed on the main thread, so a very large number
+	 * would keep the screen from appearing.
+	 */
+	public static final int MAX_HELLO_COUNT = 1000;
 	/**
 	 * Each call prints one line, so three calls in a row give three Hello lines; the args array
 	 * may be null because it is never read.
@@ -105,11 +122,32 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Prints the Hello line count times through printHello1. Zero or a negative count prints
+	 * nothing. There is no upper limit here, because the caller chooses the thread it runs on.
+	 */
+	public static void printHelloTimes(int count){
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+	/**
 	 * Another printHello1 with a String[] parameter would clash with this one at compile time, so
 	 * a new method needs a free number such as 31.
 	 */
 	public static void printHello1(String []args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Builds an Intent that shows this Activity and has it print helloCount Hello lines. The number
+	 * is stored as given; the Activity applies MAX_HELLO_COUNT when it reads it.
+	 *
+	 * A context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK on the Intent. That
+	 * is left to the caller, because the flag changes how the screen sits in the task.
+	 */
+	public static Intent createIntent(Context context, int helloCount){
+		Intent intent = new Intent(context, SampleActivityFour.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,5 +157,27 @@
 		// This needs app_sample_four in the imported R class of cn.cyrenia.ckj11292985. Renaming
 		// the layout requires updating this id.
 		setContentView(R.layout.app_sample_four);
+		// A saved state means that Android is recreating this screen, for example after a rotation.
+		// The same Intent comes back then, and its lines have already been printed.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+	/**
+	 * Android calls this in place of onCreate when a single-top start reaches the instance that is
+	 * already on top, so a number in the new Intent has to be read here as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+	/**
+	 * Prints as many Hello lines as the Intent asks for, at most MAX_HELLO_COUNT. The default of 0
+	 * keeps an Intent without the extra silent.
+	 */
+	private static void printRequestedHellos(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
